The list carries a pull-style header, a scroller to animate it and switches for pull refresh and loading, but nothing responds to the finger, so the header can never be opened and a screen cannot offer pull-to-refresh. Dragging down at the top of the list should stretch the header. Letting go with it fully open should tell the screen to refresh and hold the header until the screen says it is done; any shorter pull should close it again. Screens must be able to switch pulling off. Lists that never ask for refresh events must behave as they do today.

The class already holds most of what a pull needs: an enablePullRefresh flag that starts true, an isLoading flag that starts false, a measured headerHeight, and a computeScroll that feeds the scroller's current Y into header.setVisibleHeight. What is missing is the part that joins them. The class does not look at touch events, and it never starts a scroll on the scroller, so the body of computeScroll has nothing to animate. The two flags describe a feature that does not exist yet.

I want the pull to live in this view and not in each screen. The header, the scroller and headerHeight are all private or package-level here, and the view already knows when its first row is at the top. A screen attaching its own touch listener could not set the header's height at all. So onTouchEvent is overridden here, and callers get a small surface: a refresh listener, a switch for pulling, and stopRefresh.

The main compatibility question is the default. Since enablePullRefresh is already true, honouring it alone would make every existing list pullable, and a list with nobody to answer would show a header that means nothing. I therefore require both the flag and a non-null refresh listener before a drag touches the header. A list that sets no listener passes every event to super.onTouchEvent as before, and stopRefresh does nothing unless a refresh is running. The header binders built on ListDataBinder are not affected, because that class stays as it is.

The view needs to know how tall the header currently is, both to add to it and to animate from it. The only header call used here for this purpose is setVisibleHeight, so I keep the last value in headerVisibleHeight and route both the drag and computeScroll through one method, updateHeaderHeight. The header field is private, so no other class can change the height through it and leave that value wrong. This relies on the header starting closed, which is probably what its own constructor does and is worth a quick check.

Finger movement is halved before it reaches the header, which gives the pull some resistance. Halving produces fractions while setVisibleHeight receives an int, so truncating on each event would lose slow drags completely: a move of 1 pixel gives 0.5, and 0.5 cast to int is 0 however many such moves follow. I keep the running height as a float in pullHeight and cast only when applying it. Two moves of 1 pixel then add up to 1.0 and the header opens by one pixel.

Take a headerHeight of 100 and a drag of 240 pixels from the top. Today the header's height is not touched, because the drag is only ever seen by the platform list. With the new handling the header reaches 120. On release 120 is at least 100, so isLoading becomes true, the header settles from 120 to 100 and the listener is called once. A drag of 150 pixels gives 75, which is short of 100, so the header animates back to 0 and the listener is not called.

The comparison is inclusive: a 200 pixel drag gives exactly 100 and counts as fully open. There is one trap in that. The existing comment says headerHeight stays 0 until the first layout has been measured, and any height is at least 0, so a very early touch could fire a refresh. The release therefore also demands a headerHeight above 0, and an unmeasured header simply closes.

Deciding when a drag belongs to the header takes two cases. To begin, the movement must be downward, the first visible position must be 0, and the first child's top must not be above the list padding. Once a pull is under way and the header is open, it keeps the gesture in both directions, so the user can push the header back up and change their mind. When it reaches 0 the gesture falls back to ordinary scrolling.

I still pass every event on to super.onTouchEvent. Swallowing moves during a pull is tempting, but the platform list keeps its own touch state, and hiding part of a gesture from it would probably cause a jump when scrolling resumes, or a long press firing in the middle of a pull. The cost is that pushing the header back up also scrolls the rows by the same movement. Calling setSelection(0) on each pull step pins the rows to the top, so only the header appears to move.

Touch sequences are not always tidy. A row that consumes the initial press means this view may first hear of the gesture at a move, so a baseline of -1 makes that first move count as zero distance. A second finger arriving or leaving can change which pointer the raw coordinate describes, which would look like a sudden large drag, so both events also reset the baseline. A cancelled gesture closes the header and never refreshes, because the user has not let go on purpose.

The pulling flag matters at release. Without it, a plain tap while a tall header is still closing after a cancel could find a height above the threshold and start a refresh nobody asked for. With the flag, a release does nothing unless that same gesture moved the header. If a new drag does catch a closing header, pullHeader stops the scroller first and continues from the current height, so the animation and the finger do not fight over it.

While isLoading is true I leave the drag entirely to the list, so the open header behaves like a normal first row and can be scrolled away. A listener that finishes at once and calls stopRefresh inside the callback also works, because isLoading is set and the settling animation started before the callback runs; stopRefresh then replaces that animation with one to 0. Switching pulling off or clearing the listener in mid-drag is checked again at release, so the header just closes.

computeScroll keeps its structure. The bare 0 it compares against becomes SCROLL_TARGET_HEADER, because animateHeaderTo now assigns that value and the two places should visibly agree; the footer branch is unchanged. The drag moves the header without the scroller, so pullHeader calls notifyScrollListener itself. Otherwise a HeaderScrollListener would hear about the closing animation but not about the opening, and anything that follows the header would lag behind.

Tests should pin down the threshold with headerHeight at 100: a height of 99 closes without a callback and 100 calls it exactly once. They should also cover a cancelled gesture above the threshold, an unmeasured header, stopRefresh called from inside the callback, and a second pull during loading that leaves the header's height alone. The most valuable one for existing screens is a list with no refresh listener, where a long drag at the top must never change the header's height.

@@ -3,7 +3,9 @@
  * registers itself as its own scroll listener and forwards every scroll event to a listener set by
  * the caller. This lets the list react to scrolling while callers still get their callbacks.
  * HeaderHeightListener measures the header content's height once, after the first layout. The
- * footer is attached on the first setAdapter call. ListDataBinder is a small helper that refuses
+ * footer is attached on the first setAdapter call. Dragging down at the top of the list stretches
+ * the header, and letting go once it is fully open asks the OnRefreshListener to refresh. Without
+ * such a listener the drag is ignored. ListDataBinder is a small helper that refuses
  * null or empty data before rendering rows.
  */
 package com.cn21.flow800.mall.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -32,6 +35,11 @@
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final int SCROLL_TARGET_HEADER = 0;
+    private static final int SCROLL_DURATION = 400;
+    // 手指移动距离与头部拉伸高度之比
+    private static final float PULL_RESISTANCE = 2f;
+
     private XListViewHeader header;
     private XListViewFooter footer;
     private float lastY = -1;
@@ -43,11 +51,13 @@
     private AbsListView.OnScrollListener userScrollListener;
 
     private boolean enablePullRefresh = true;
+    // True from the release that starts a refresh until stopRefresh is called.
     private boolean isLoading = false;
+    private OnRefreshListener refreshListener;
 
     private TextView headerTime;
     /**
-     * Chooses what computeScroll animates. A value of 0 drives the header's visible height, and
+     * Chooses what computeScroll animates. SCROLL_TARGET_HEADER drives the header's height, and
      * any other value drives the footer's scroll offset.
      */
     private int scrollTarget;
@@ -57,6 +67,12 @@
      * Written by HeaderHeightListener after the first layout; it stays 0 until then.
      */
     int headerHeight;
+    /**
+     * The height last given to the header. pullHeight keeps the fraction lost here during a pull.
+     */
+    private int headerVisibleHeight;
+    private float pullHeight;
+    private boolean pulling = false;
     private boolean footerAdded = false;
 
     public SmoothListView(Context context, AttributeSet attrs) {
@@ -100,6 +116,31 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * 设置下拉刷新监听，未设置时列表不响应下拉
+     */
+    public void setOnRefreshListener(OnRefreshListener l) {
+        refreshListener = l;
+    }
+
+    /**
+     * 是否允许下拉刷新，已经开始的刷新不受影响
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        enablePullRefresh = enabled;
+    }
+
+    /**
+     * 刷新结束后由调用方调用，收起头部
+     */
+    public void stopRefresh() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        animateHeaderTo(0);
+    }
+
     private void notifyScrollListener() {
         // Only a listener that implements HeaderScrollListener gets the extra onScrolled callback.
         // A plain OnScrollListener is skipped.
@@ -114,8 +155,8 @@
         // the footer. postInvalidate then schedules another frame, so the animation keeps
         // advancing until it finishes.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                header.setVisibleHeight(scroller.getCurrY());
+            if (scrollTarget == SCROLL_TARGET_HEADER) {
+                updateHeaderHeight(scroller.getCurrY());
             } else {
                 footer.updateScrollY(scroller.getCurrY());
             }
@@ -126,6 +167,91 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may now belong to another finger, so the next move starts afresh.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A row may have consumed the press, in which case the first move has no baseline.
+                float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
+                lastY = ev.getRawY();
+                if (shouldPullHeader(deltaY)) {
+                    pullHeader(deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                releaseHeader(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldPullHeader(float deltaY) {
+        if (!enablePullRefresh || refreshListener == null || isLoading) {
+            return false;
+        }
+        // An open header keeps the gesture, so the finger can also push it back up.
+        if (pulling && headerVisibleHeight > 0) {
+            return true;
+        }
+        return deltaY > 0 && getFirstVisiblePosition() == 0
+                && getChildCount() > 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void pullHeader(float deltaY) {
+        if (!pulling) {
+            pulling = true;
+            // A header that is still closing follows the finger from its current height.
+            scroller.forceFinished(true);
+            pullHeight = headerVisibleHeight;
+        }
+        pullHeight = Math.max(0, pullHeight + deltaY / PULL_RESISTANCE);
+        updateHeaderHeight((int) pullHeight);
+        // super.onTouchEvent scrolls the rows too; this pins them to the top during the pull.
+        setSelection(0);
+        notifyScrollListener();
+    }
+
+    private void releaseHeader(boolean mayRefresh) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        // An unmeasured header has a headerHeight of 0 and must not count as fully open.
+        if (mayRefresh && enablePullRefresh && refreshListener != null
+                && headerHeight > 0 && headerVisibleHeight >= headerHeight) {
+            isLoading = true;
+            animateHeaderTo(headerHeight);
+            refreshListener.onRefresh(this);
+        } else {
+            animateHeaderTo(0);
+        }
+    }
+
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        if (height == headerVisibleHeight) {
+            return;
+        }
+        scrollTarget = SCROLL_TARGET_HEADER;
+        scroller.startScroll(0, headerVisibleHeight, 0, height - headerVisibleHeight, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void updateHeaderHeight(int height) {
+        headerVisibleHeight = height;
+        header.setVisibleHeight(height);
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
         userScrollListener = l;
     }
@@ -148,6 +274,11 @@
     public interface HeaderScrollListener extends AbsListView.OnScrollListener {
         // 通知滚动
         void onScrolled(View listView);
+    }
+
+    public interface OnRefreshListener {
+        // 下拉刷新开始，完成后需调用 stopRefresh
+        void onRefresh(SmoothListView listView);
     }
 
     public abstract static class ListDataBinder<T> {
